A server-defined screen loads its content exactly once, when the reveal finishes or right after a recreation. If the user opens another activity from that screen, for example to change a setting or finish a flow, and then comes back, the screen still shows the data fetched before they left. Screens whose data can change in the meantime go stale until they are closed and reopened. Launchers should be able to ask, per screen, for the content to reload whenever the user returns to it. Screens opened the way they are today should keep loading once.

Today the only route into a network request is loadContent. It is reached from showContent, which is guarded by contentShown so that it loads only once, and from onClick, which is the retry tap on the network error view. Nothing runs when the activity comes back to the foreground. Once a response has gone through applyResponse, the containers stay as they were for the life of the activity. That suits static screens. It does not suit screens whose content depends on something the user can change in another activity started from this one.

The launch intent is already how a screen is configured. createIntent writes the title, colors, API path and section, and onCreate, showContent and loadContent read them back. A per-screen "reload on return" choice fits there too. It survives recreation for free, because the intent is kept, so there is no need to put anything into onSaveInstanceState. I add a new boolean extra under the same key prefix as the others. I also add an overload of createIntent that takes the flag. The existing two-argument createIntent delegates to it with false, so the call in the destination helper still compiles and still produces a screen that loads once. An absent extra reads as false through getBooleanExtra, so intents built elsewhere with the old keys behave as today.

For the hook I choose onRestart, not onResume or onStart. onRestart runs only after onStop, when the activity comes back to the foreground. It never runs on the first start and never runs in a fresh instance after a configuration change. That matters because onCreate already leads to a load, through startReveal or directly through showContent when the saved state carries the animate flag. onResume would fire on the first start as well, which would mean a double load. It would also fire after anything that merely pauses the activity, such as a dialog-styled activity or a permission prompt, and reloading there would be noise. onStart has the same first-start problem.

Two conditions keep the restart path from competing with the existing flow. First, contentShown must already be true. If the user leaves while the circular reveal is still running, ContentRevealListener will probably still call showContent when the transition ends. That call does the first load, and reloading earlier would also skip the gradient and title setup. Second, there must be no request still in flight. loadContent disposes the previous loadDisposable before subscribing again. A restart during a slow first load would otherwise throw away a request that is about to answer and start from scratch.

I want to know whether a request is still running. I could check loadDisposable.isDisposed(), but whether a completed request reports itself disposed depends on the reactive type that getScreenResponseAtPath returns. For a single-value stream the observer marks itself disposed after success. For a multi-value stream it does not, until completion. I would rather not lean on that. An explicit loadInFlight field is unambiguous. loadContent sets it to true just before subscribe. applyResponse and showError, the two exits that ScreenResponseConsumer and ScreenErrorConsumer reach, set it back to false.

The order inside loadContent matters. If the request ever answered synchronously during subscribe, the consumer would clear the flag before subscribe returns. Setting it to true after the subscribe call would then leave it stuck at true, and every later return would be ignored. Setting it before the subscribe call keeps that case correct.

A reload on return goes through the same loadContent as a retry. It restarts the skeleton of the type resolved on the first load and hides the container. It then requests the same path from the intent and hands the response to applyResponse, which passes the skeleton and containers to the layout again. A quieter refresh that keeps the old content on screen until the new one arrives is tempting. But applyResponse depends on handing the skeleton to ScreenViewLayout, which stops it once its presenters are built, and that handoff would have to change inside the layout. The visible skeleton is also honest: the user sees that the data is being fetched again.

If the previous load ended in an error, the error view is showing. A return then behaves like a retry tap, which seems right for a screen that asked to be refreshed. There is one narrow overlap I should check. showError clears loadInFlight right away, but the error view only appears after the skeleton's stop animation completes through SkeletonErrorRetry. If the user manages to leave and come back inside that animation, a new load starts the skeleton while the old stop callback is still pending. That callback probably puts the error view up over the new skeleton, and the new response or error then replaces it. It is short-lived and needs a deliberate navigation inside an animation, so I accept it. It is worth a look in the SkeletonView behaviour later.

onDestroy still disposes any running request. loadInFlight can stay true in that case, but the activity is gone, so that does no harm. If a retry tap starts a new load while nothing is in flight, it sets the flag as any load does. A retry cannot coincide with a running load, because the error view exists only after a load has ended.

Take a screen opened through the two-argument createIntent. The extra is false, refreshOnReturn reads false in onCreate, and onRestart does nothing beyond calling super. The user who leaves and comes back sees the same containers as before, exactly as now.

Now take a screen opened with the overload and true. On creation the reveal runs and showContent loads once, with loadInFlight going true and then false when applyResponse runs. The user taps into another activity and presses back. onRestart sees refreshOnReturn true, contentShown true and loadInFlight false, so loadContent runs. The skeleton shows, the request goes to the same SCREEN_PATH, and the new containers replace the old ones. If the user had returned while that first request was still open, loadInFlight would have been true and the running request would have been left to finish.

Comments need a touch. The javadoc on createIntent said that all four extras come from the destination, which is no longer the whole story for the overload. The delegating method now points at the overload, and the overload documents the four destination extras plus the flag it stores. I also add a sentence to the class header, which describes the load and retry paths and should mention the third way a load can start. The new field and constant get short comments in the style of their neighbours.

A test should pin down a few things. An intent built without the flag never reloads on restart. A screen built with the flag reloads on restart after the first load has finished. A restart during an open request neither disposes nor restarts it. A restart before content has been shown does not load at all. A recreated activity, which does not go through onRestart, still loads only once. It would also be worth asserting that the overload writes the same four extras as before, so that onCreate and loadContent read back what they did.

@@ -4,7 +4,8 @@
  * starts loadContent, which shows a skeleton and fetches the screen response. A successful
  * response goes through ScreenResponseConsumer into applyResponse, which passes the containers to
  * ScreenViewLayout. A failure goes through ScreenErrorConsumer and SkeletonErrorRetry to a network
- * error view. That view's retry tap reaches onClick and loads again.
+ * error view. That view's retry tap reaches onClick and loads again. When the launch intent asks
+ * for it, coming back to the screen from another activity loads it again as well.
  */
 package com.ixvoza.android.ui.screen;
 
@@ -55,6 +56,11 @@
     private static final String SCREEN_PATH = "com.ixvoza.android.screen.apipath";
     private static final String SCREEN_SECTION = "com.ixvoza.android.screen.section";
     /**
+     * Optional flag. When true, the screen reloads its content each time the user returns to it
+     * from another activity. An absent extra reads as false, which keeps the load-once behaviour.
+     */
+    private static final String SCREEN_REFRESH_ON_RETURN = "com.ixvoza.android.screen.refresh_on_return";
+    /**
      * Built once in the static block and wrapped with this instance in onCreate.
      */
     private static JoinPoint.StaticPart methodJoinPoint;
@@ -92,6 +98,15 @@
      * on destroy.
      */
     private Disposable loadDisposable;
+    /**
+     * Read from the launch intent in onCreate. When set, onRestart loads the screen again.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * True from the start of a request until its response or error arrives, so returning to the
+     * screen does not restart a load that is still running.
+     */
+    private boolean loadInFlight;
 
     // Join point for onCreate, reported to the mPulse activity aspect
     static {
@@ -103,15 +118,25 @@
     }
 
     /**
-     * Requires destination.api to be non-null. All four extras come from the destination, and
-     * onCreate and loadContent read them back.
+     * Requires destination.api to be non-null. Opens a screen that loads its content once; see the
+     * overload for a screen that reloads when the user returns to it.
      */
     public static Intent createIntent(Context context, VFDestination destination) {
+        return createIntent(context, destination, false);
+    }
+
+    /**
+     * Requires destination.api to be non-null. The title, colors, path and section extras come from
+     * the destination, and onCreate and loadContent read them back. With refreshOnReturn true, the
+     * screen loads its content again whenever the user comes back to it from another activity.
+     */
+    public static Intent createIntent(Context context, VFDestination destination, boolean refreshOnReturn) {
         Intent intent = new Intent(context, ScreenActivity.class);
         intent.putExtra(SCREEN_TITLE, destination.api.title);
         intent.putExtra(SCREEN_COLORS, destination.colors);
         intent.putExtra(SCREEN_PATH, destination.api.path);
         intent.putExtra(SCREEN_SECTION, destination.api.section);
+        intent.putExtra(SCREEN_REFRESH_ON_RETURN, refreshOnReturn);
         return intent;
     }
 
@@ -126,6 +151,7 @@
             setContentView(R.layout.activity_screen);
 
             gradient = getIntent().getParcelableExtra(SCREEN_COLORS);
+            refreshOnReturn = getIntent().getBooleanExtra(SCREEN_REFRESH_ON_RETURN, false);
             // Reads gradient, which must be set on the line above before being passed here.
             supportHelper = new SupportHelper(sessionProvider.getActiveCustomer(), this, gradient, getIntent().getStringExtra(SCREEN_SECTION),
                     stringResolver.getString("general.survey.screen_title"), trackingManager);
@@ -155,6 +181,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only after onStop, so neither the first start nor a recreation gets here.
+        // Before showContent has run, it will do the first load itself, and a load that is still
+        // running is left to finish.
+        if (refreshOnReturn && contentShown && !loadInFlight) {
+            loadContent();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(SCREEN_INSTANCE_STATE, true);
         super.onSaveInstanceState(outState);
@@ -220,11 +257,14 @@
         if (loadDisposable != null && !loadDisposable.isDisposed()) {
             loadDisposable.dispose();
         }
+        // Set before subscribing, so a consumer that answers at once still leaves it cleared.
+        loadInFlight = true;
         loadDisposable = apiService.getScreenResponseAtPath(getIntent().getStringExtra(SCREEN_PATH))
                 .subscribe(ScreenResponseConsumer.create(this), ScreenErrorConsumer.create(this));
     }
 
     void applyResponse(ScreenResponse response) {
+        loadInFlight = false;
         setScreenName(response.screenId);
         // Hands the skeleton to the layout, which stops its animation once the presenters are
         // built and then attaches their views.
@@ -234,6 +274,7 @@
     }
 
     void showError(Throwable error) {
+        loadInFlight = false;
         // The error view appears only after the skeleton's stop animation completes.
         mSkeletonView.stopAnimation(SkeletonErrorRetry.create(this, error));
     }
